The test host can only tap: a finger goes down and comes straight up with no frame drawn in between. A player also keeps a finger on the screen across several frames and slides it from one point to another. Tests cannot do either today, so game code that reacts to a held or moving touch cannot be exercised through the host. Tests need a way to hold a touch for a chosen number of frames and to drag between two points of the 480x320 design. They also need a way to advance the game by an exact number of frames rather than until some condition holds.

Today `Play` drives the game through `until`, which loops while a condition is false. Each turn draws a frame through `_renderer.drawFrame()`, runs `idle()` and sleeps 5 ms. Touches go through `touch`, which maps a point of the design to screen pixels, dispatches a single `MotionEvent` and then idles the main looper. `tap` is the only gesture built on top of it: an `ACTION_DOWN` followed at once by an `ACTION_UP` at the same point. No frame is drawn between the two, so whatever the game does per frame never sees the finger down.

That is the gap. A runner is played with the finger as much as with taps. Anything the game decides while a touch is held, or from where a touch has moved, can only be reached by calling `touch` by hand and interleaving frames yourself. The only way to get frames is `until` with a condition, and there is no natural condition for "three frames later". A test that wants to hold for a while would have to invent a counter inside a lambda just to stop the loop.

So I want three things on `Play`. The first advances an exact number of frames. The second holds a touch at one point for a given number of frames and then lifts it. The third drags from one design point to another in even steps, with a frame after each step, so the game sees the finger travel rather than jump.

To share the frame step, I pull the body of the `until` loop into a private `frame()` method. That method draws, idles and sleeps 5 ms. The comment about the 5 ms sleep moves with it, so it stays true. `until` keeps its one-minute timeout and its check-before-draw order, and only calls `frame()` in place of the three lines. A public `frames(int count)` calls `frame()` `count` times. For a zero or negative count the loop does not run. I prefer that to an exception, because `hold` with zero frames then simply degrades to a tap, which is a sensible reading.

`hold(x, y, count)` is `touch(ACTION_DOWN)`, then `frames(count)`, then `touch(ACTION_UP)` at the same point. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and draws a frame. It then sends `steps` `ACTION_MOVE` events at points interpolated by `i / steps` for `i` from 1 to `steps`, with a frame after each, and lifts at the end point. The last move lands exactly on the end point, so the up event matches where the finger last was. A drag with fewer than one step has no sensible meaning, and the interpolation loop would not run at all, so the finger would jump straight to the end point. It throws `IllegalArgumentException`, which surfaces as a clear failure in a test rather than a silent tap.

Take `drag(100, 160, 300, 160, 4)` as an example. It gives a down at (100,160), moves at (150,160), (200,160), (250,160) and (300,160), and an up at (300,160), with five frames drawn in total. Each coordinate is still mapped to pixels by `CoordinateMapper` inside `touch`, exactly as a tap is. `hold(240, 160, 3)` gives a down, three frames and then an up. Under the present lines the nearest a test can get is `tap(240, 160)`, which gives a down and an up with no frame between them.

I considered giving `touch` real down and event times so the moves form one consistent gesture. That would change what every existing tap sends, though, and `tap` is used widely through `start()` and in the activity tests. I leave `touch` as it is. Every existing caller (`start`, `end`, `runToEnd`, `until` with its lambdas) keeps the same behaviour, because `until` still draws the same frame, idles and sleeps the same 5 ms.

A test for this should pin down the following. A `hold` of zero frames behaves like `tap`. `frames(n)` draws exactly `n` frames, and the game's frame-driven state advances accordingly. A `drag` ends with the finger lifted at the target point. `drag` with zero steps fails instead of dispatching anything. The class comment on `Play` already promises a game "touched as a player would", and I extend it to say tapped, held or dragged.

@@ -89,7 +89,10 @@
 		}
 	}
 
-	/** A game on the screen, its frames driven as the GL thread would, touched as a player would. */
+	/**
+	 * A game on the screen, its frames driven as the GL thread would, touched as a player would:
+	 * tapped, held or dragged.
+	 */
 	public static class Play {
 		public final GameActivity activity;
 		private final RendererStandIn _renderer;
@@ -111,11 +114,23 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("the game did not get there in a minute");
 				}
-				_renderer.drawFrame();
-				idle();
-				// The 5 ms sleep lets real time move on for the game's clock between frames.
-				pause(5);
-			}
+				frame();
+			}
+		}
+
+		/** Draws a given number of frames, letting real time pass between them as until() does. */
+		public void frames(int count) {
+			for (int i = 0; i < count; i++) {
+				frame();
+			}
+		}
+
+		/** Draws one frame and lets the game catch up, as one turn of the GL thread would. */
+		private void frame() {
+			_renderer.drawFrame();
+			idle();
+			// The 5 ms sleep lets real time move on for the game's clock between frames.
+			pause(5);
 		}
 
 		/** Touches the screen at a point of the 480x320 design. */
@@ -132,6 +147,31 @@
 			touch(MotionEvent.ACTION_UP, x, y);
 		}
 
+		/** Keeps a finger down at a point of the design for a number of frames, then lifts it. */
+		public void hold(float x, float y, int count) {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			frames(count);
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+
+		/**
+		 * Slides a finger from one point of the design to another in equal steps, with a frame
+		 * drawn after each step, so the game sees the finger move and not jump.
+		 */
+		public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("a drag needs at least one step");
+			}
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			frame();
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+				frame();
+			}
+			touch(MotionEvent.ACTION_UP, toX, toY);
+		}
+
 		/** Loads, then touches to start. */
 		public void start() {
 			// Waits for the loading bar's prompt, taps the centre of the design (240,160 of
